Label-based column/row criteria can fail to resolve without anyone being told properly. If the scoping dimension label matches none of the loops around the field, the criteria come back with no scoping loop, exactly as if no scoping had been asked for, so a mistyped label can quietly address the wrong cells. If the column/row label names no field, the author gets a bare NullPointerException. Both cases should be rejected as illegal arguments, with a message naming the offending label and, for scoping, the loops that were available. Criteria that resolve today, or carry no scoping label, must behave as before.

bySpec turns a ColumnRowCriteriaByLabel into a ColumnRowCriteriaBySpec in two lookups: the field through document.findField, then the scoping loop through getAncestorLoop over that field's elements. Either lookup can come up empty, and neither outcome is handled as a mistake in the criteria. The comment above the first lookup admits as much: if findField returns null, the following getElements call throws NullPointerException.

The scoping lookup is the worse of the two because it does not fail at all. getAncestorLoop returns null when the label is null, which rightly means that no scoping was requested, and it also returns null when a label was given but no CellSpec2 in the list has a range that is sameAs it. The record built from that null is the same in both cases, so whatever consumes it has no means of telling an unscoped reference from one whose scope was misspelled. The consumer probably goes on with the wider, unscoped meaning, which gives a wrong cell instead of an error.

Take a field labelled Sales whose elements contain loops over Year and Product, and criteria that scope it by Region. Today getAncestorLoop walks the list, finds nothing, and bySpec returns a record whose scopingLoopSpec is null. With the new lines the same input throws IllegalArgumentException with the text "Scoping dimension label [Region] matches no loop around column/row label [Sales]; its loops are [Year, Product]." That assumes labels and ranges print as their plain text, which I still have to check on Label. If the criteria scope by Year instead, the Year loop is returned just as it is now.

For the field lookup, a column/row label Slaes that findField answers with null ends today in a NullPointerException from spec.getElements(), which says nothing about the label. Afterwards it is an IllegalArgumentException saying that column/row label [Slaes] names no field in the document group. I do not list the available fields there, because I have no call at hand in this code that enumerates a group's fields, and the misspelled label alone is enough to search for. The exception type follows what bySpec already throws for criteria of an unexpected class.

I considered throwing straight from getAncestorLoop, but it only knows the list and the scoping label, while a helpful message also needs the column/row label. So getAncestorLoop stays a plain search that answers null for no match, and a small method above it in the call chain, getScopingLoop, decides what that null means. The null-label guard moves there too, since that is where "nothing requested" and "nothing found" have to be told apart. Logging a warning and carrying on would leave the wrong reference in place, so I prefer to stop.

The check does not depend on scope. One could argue that a scoping label is harmless when the mode is LoopMode.NONE, but nothing in these lines says that the label is ignored in that mode, and an exemption would keep one silent path open. The consequence is that criteria with a stale scoping label, which resolve today to an unscoped record, are now refused. That is the intended difference, and it is the one that existing documents may notice.

CellCriteriaResolver and CellRangeCriteriaFactory both return the result of bySpec directly, so the signature and the successful results have to stay as they are, and they do. What still has to be checked is whether anything further up catches NullPointerException for an unknown label; that seems unlikely. A field with no enclosing loops needs no special treatment: the joined list simply prints as [], which is an accurate answer. Elements that are not CellSpec2 are left out of the message, just as the search skips them.

Tests should pin down four things: a matching scoping label yields that loop, a null scoping label yields a null scopingLoopSpec without an exception, an unmatched one throws IllegalArgumentException whose message contains both labels and the available ranges, and an unknown column/row label throws IllegalArgumentException containing that label. A case with two loops of the same range is worth adding as well, so that the first in list order keeps winning. The header comment also has to change, because it currently reserves the exception for other criteria types.

@@ -1,8 +1,9 @@
 /*
  * Resolves label-based column/row criteria against a document group into criteria that carry the
  * found field and, when a scoping dimension label is given, the matching ancestor loop from that
- * field's elements. Index-offset criteria pass through unchanged, and any other criteria type
- * throws IllegalArgumentException.
+ * field's elements. Index-offset criteria pass through unchanged. A column/row label that names no
+ * field, a scoping dimension label that matches no ancestor loop, and any other criteria type
+ * throw IllegalArgumentException.
  */
 package com.misalia.app.common.document;
 
@@ -13,6 +14,7 @@
 import com.misalia.basis.label.Label;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 record ColumnRowCriteriaBySpec(LoopMode scope, CellSpec2 scopingLoopSpec,
         DocumentField columnRowSpec) implements ColumnRowLabeled {
@@ -30,12 +32,13 @@
         }
         if (criteria instanceof ColumnRowCriteriaByLabel) {
             final var criteriaByLabel = (ColumnRowCriteriaByLabel) criteria;
-            // The label must name a field in the group; if findField returns null, getElements
-            // throws NullPointerException.
             final var spec = document.findField(criteriaByLabel.columnRowLabel());
-            final var list = spec.getElements();
+            if (spec == null) {
+                throw new IllegalArgumentException("Column/row label [" + criteriaByLabel.columnRowLabel()
+                        + "] names no field in the document group.");
+            }
             return new ColumnRowCriteriaBySpec(criteriaByLabel.scope(),
-                    getAncestorLoop(list, criteriaByLabel.scopingLoopDimensionLabel()), spec);
+                    getScopingLoop(spec.getElements(), criteriaByLabel), spec);
         }
         throw new IllegalArgumentException("Criteria of class [" + criteria.getClass().getName() + "] is unexpected.");
     }
@@ -46,11 +49,8 @@
      * @return the first ancestor loop matching the label, or null
      */
     private static CellSpec2 getAncestorLoop(final List<DocumentItem> list, final Label label) {
-        // Without a scoping label there is no scoping loop. Otherwise the first CellSpec2 in list
-        // order whose range is sameAs the label is returned, and null if none matches.
-        if (label == null) {
-            return null;
-        }
+        // The first CellSpec2 in list order whose range is sameAs the label is returned, and null
+        // if none matches.
         for (final var i : list) {
             if (i instanceof final CellSpec2 spec && label.sameAs(spec.getRange())) {
                 return spec;
@@ -59,6 +59,28 @@
         return null;
     }
 
+    /**
+     * @return the loop named by the scoping label of the criteria, or null if they have no such label
+     * @throws IllegalArgumentException if the scoping label matches none of the ancestor loops
+     */
+    private static CellSpec2 getScopingLoop(final List<DocumentItem> list, final ColumnRowCriteriaByLabel criteria) {
+        final Label label = criteria.scopingLoopDimensionLabel();
+        if (label == null) {
+            return null;
+        }
+        final var loop = getAncestorLoop(list, label);
+        if (loop == null) {
+            final var ranges = list.stream()
+                    .filter(CellSpec2.class::isInstance)
+                    .map(i -> String.valueOf(((CellSpec2) i).getRange()))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new IllegalArgumentException("Scoping dimension label [" + label
+                    + "] matches no loop around column/row label [" + criteria.columnRowLabel()
+                    + "]; its loops are " + ranges + ".");
+        }
+        return loop;
+    }
+
     @Override
     public Label columnRowLabel() {
         return columnRowSpec.label();
